The anglerfish armor model never moves. Its animation hook is empty, so the head ignores where the wearer looks, and the legs, boots and shoulder pieces stay frozen while the wearer walks or stands idle. The model should follow normal humanoid motion. The head should turn and tilt with the look angles, the legs and boots should swing in step, and the shoulder pieces should swing against the legs with a gentle idle sway. The resting shape must not change. Each shoulder should turn about the shoulder joint.

The per-frame pose method, m_6973_, has an empty body today. It receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and ignores all of them. Every ModelPart therefore keeps the rotation that createBodyLayer baked in. The drawing method then hands the same pose stack and colour to the six top-level parts and draws them exactly as laid out. For an armor piece this looks wrong: the helmet faces forward while the wearer looks sideways, and the greaves stay rigid while the legs move.

Filling in m_6973_ alone is not enough, because of how the right arm is built. rightArm is an empty pivot under body at (-5, 12, 0). Every child carries a y offset near -12 to pull it back up, for example rightShoulder_r5 at y -12 and rightShoulder_r1 at -13.4. At rest this is harmless, since 12 + (-12) lands the pad at body height 0. Once rightArm is rotated, though, it turns about a point twelve units below the shoulder, at waist level. leftArm already does the sensible thing: its pivot is (5, 2, 0) and its children sit at -2, -3.4, -7.6716 and -5.4936. The right side is simply inconsistent with the left.

To fix that, I move rightArm's pivot to (-5, 2, 0) and raise each of its seven children by 10 on y. rightShoulder_r1 and r2 go from -13.4 to -3.4, r3 and r4 from -17.6716 to -7.6716, r5 from -12 to -2, and r6 and r7 from -15.4936 to -5.4936. Those are the values leftShoulder_r1 through r7 already use. Each child's absolute position relative to body is unchanged: 2 + (-3.4) is still -1.4, and 2 + (-2) is still 0. The rest pose looks identical, and both arms now swing about the same height. That height, y 2 under a body pivoted at the origin, is also where a humanoid shoulder joint normally sits.

I prefer this to a workaround inside m_6973_. One alternative is to rotate each shoulder child separately, but there are seven of them with their own baked rotations. Another is to shift rightArm's y and compensate every frame. Both would keep an odd layout alive and make the animation harder to read. The left arm also shows the intended layout, so matching it is the least surprising choice.

To show the effect, take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The right arm's pitch comes out as cos(0 + π) = -1 plus a bob of sin(0) × 0.05 = 0, so xRot is -1. With the old pivot, rightShoulder_r5 at local (0, -12, 0.1) would rotate to about y -6.40 and z 10.15. The pad would sit about ten units away from the torso. With the new pivot and local (0, -2, 0.1), it rotates to about y -1.0 and z 1.74, a small tilt about the shoulder, which is what an arm swing should look like.

For the head, netHeadYaw and headPitch arrive in degrees and ModelPart rotations are in radians. I write them into head's yRot and xRot after multiplying by π/180. The head pivot is (0, 0, 0), so the whole helmet turns about the neck, along with the lure boxes and the headExt pieces hanging off it. With netHeadYaw 90 the head's yRot becomes about 1.5708. Today it stays at 0.

The legs use the usual walk cycle. The pitch is cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount on the right, and the same with π added on the left, so the legs move in opposite phase. In the example above, rightLeg's xRot becomes 1.4 and leftLeg's becomes -1.4. I keep the 0.6662 speed and the degree-to-radian factor as named constants next to LAYER_LOCATION. The same speed is used for arms and legs and should stay in one place. Only xRot is written on the legs, so the small rest yRot of ±0.0009 that createBodyLayer gives them stays in place.

The boot parts, rightFeet and leftFeet, are separate top-level parts, so they need to follow the legs explicitly. Otherwise the leg shell would swing while the boot shell stayed vertical. rightFeet's pivot is (-2.9, 12, 0) and rightLeg's is (-1.9, 12, 0), which looks like it might matter. It does not for a pitch-only rotation. Both pivots lie on the same line parallel to x, at y 12 and z 0. Rotating about x through either point is the same rotation, so copying the leg's xRot onto the boot keeps them aligned. The only mismatch left is the leg's 0.0009 yaw, which the boots do not carry; it is negligible. I leave the x offsets alone because changing them would change the resting shape.

The arms swing opposite to the leg on their own side. The right arm uses cos(swing + π) × limbSwingAmount and the left uses cos(swing) × limbSwingAmount. That is the same amplitude as the familiar 2 × 0.5 form. On top of this I add the idle motion that makes a standing humanoid look alive. zRot is cos(ageInTicks × 0.09) × 0.05 + 0.05, positive on the right and negated on the left. xRot gets sin(ageInTicks × 0.067) × 0.05, added on the right and subtracted on the left. At ageInTicks 0 the sway is 0.1, so rightArm's zRot becomes 0.1 and leftArm's becomes -0.1. The arms have no rest rotation, so assigning zRot outright loses nothing. Every rotation is assigned fresh on each call, so no value builds up across frames.

No draw order or call in m_7695_ needs to change. body is already drawn, and rendering it carries rightArm and leftArm along with whatever rotation m_6973_ gave them. I only update the comment there to say so. The body itself is not animated, because its pivot is the origin and a humanoid torso does not pitch while walking.

Several comments become false and need rewriting. The class header says nothing about posing. The field comment should note that the parts are reassigned never but rotated every frame. The rightArm comment still quotes the 12 pivot and the 12 + (-12) arithmetic. The rightShoulder_r1 note explains the -1.4 through mismatched pivots. The leftArm note says its pivot differs from rightArm's by 10. The rightFeet note should mention that it follows rightLeg. I fix each of these in place. The rightShoulder_r5 comment about its three boxes and -0.2182 stays true.

Nothing outside the class depends on the pivot values. The model registry only binds LAYER_LOCATION to createBodyLayer, and neither the name nor the signature changes. The layer definition differs only in the right arm's pivot and its children's y offsets. The texture sheet, UV offsets and part names all stay the same, so the constructor's lookups still succeed.

A test should pin three things. Baking the layer and reading rightArm's pivot should give y 2, matching leftArm, and each right shoulder child should keep its previous absolute offset relative to body. Calling m_6973_ with limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch 0 should leave rightLeg.xRot at 1.4, leftLeg.xRot at -1.4, each boot's xRot equal to its leg's, rightArm.xRot at -1 and zRot at 0.1, and head.yRot at about 1.5708. With limbSwingAmount 0 the legs and boots should return to pitch 0, so a standing wearer looks exactly as the layer lays them out.

@@ -2,9 +2,10 @@
  * Builds and draws a multi-part entity model from boxes. createBodyLayer lays out a tree of named
  * parts (head, body, two legs, two feet, with rightArm and leftArm nested under body), each with
  * child boxes, on a texture sheet sized 128 by 128. The constructor takes a root part built from
- * that layout and looks up the same names, so the names in both methods must match. m_7695_ passes
- * one pose stack, vertex consumer, light, overlay and colour to the six top-level parts in a fixed
- * order.
+ * that layout and looks up the same names, so the names in both methods must match. m_6973_ poses
+ * the head from the look angles and swings the legs, feet and arms from the walk values each
+ * frame. m_7695_ passes one pose stack, vertex consumer, light, overlay and colour to the six
+ * top-level parts in a fixed order.
  */
 package ixmevo.client.model;
 
@@ -31,8 +32,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dimensioncraft", "modelanglerfish_armor"), "main");
 	/**
-	 * Each field holds a part fetched once in the constructor and never reassigned. Only the six
-	 * top-level ones are drawn directly in m_7695_.
+	 * Converts the look angles handed to m_6973_, which arrive in degrees, into the radians that
+	 * part rotations use.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/**
+	 * How fast the limbs run through one swing cycle per unit of limbSwing. Arms and legs share it
+	 * so they stay in step.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	/**
+	 * Each field holds a part fetched once in the constructor and never reassigned. Their
+	 * rotations are rewritten every frame by m_6973_. Only the six top-level ones are drawn
+	 * directly in m_7695_.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -149,35 +161,36 @@
 
 		body.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(52, 27).m_171480_().m_171488_(0.0F, -1.0F, -2.0F, 0.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(5.0F, 10.5F, 0.0F, 0.2182F, 0.0F, -0.3927F));
 
-		// rightArm is an empty pivot holding only its child boxes. Its offset (-5, 12, 0) is
-		// relative to body, and each child compensates on y. For example, rightShoulder_r5 at y
-		// -12 ends up at 12 + (-12) = 0 relative to body.
-		PartDefinition rightArm = body.m_171599_("rightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 12.0F, 0.0F));
-
-		// rightShoulder_r1 lands at 12 + (-13.4) = -1.4 on y relative to body. This matches
-		// leftShoulder_r1, whose 2 + (-3.4) is also -1.4, even though the two arm pivots differ.
-		rightArm.m_171599_("rightShoulder_r1", CubeListBuilder.m_171558_().m_171514_(64, 21).m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.25F, -13.4F, 2.6F, 0.0F, 0.3927F, 0.3927F));
-
-		rightArm.m_171599_("rightShoulder_r2", CubeListBuilder.m_171558_().m_171514_(64, 27).m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.25F, -13.4F, -2.4F, 0.0F, -0.3927F, 0.3927F));
-
-		rightArm.m_171599_("rightShoulder_r3", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171480_().m_171488_(4.5F, 4.5F, -1.5F, -3.0F, -3.0F, -3.0F, new CubeDeformation(-0.25F)).m_171555_(false), PartPose.m_171423_(-7.7233F, -17.6716F, -0.7764F, 0.0F, -0.3927F, 0.3927F));
-
-		rightArm.m_171599_("rightShoulder_r4", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171480_().m_171488_(4.5F, 4.5F, 4.5F, -3.0F, -3.0F, -3.0F, new CubeDeformation(-0.25F)).m_171555_(false), PartPose.m_171423_(-7.7233F, -17.6716F, 0.9764F, 0.0F, 0.3927F, 0.3927F));
+		// rightArm is an empty pivot holding only its child boxes. Its offset (-5, 2, 0) is
+		// relative to body and sits at the shoulder, so swinging it in m_6973_ turns the shoulder
+		// pieces about the shoulder rather than about the waist. Each child compensates on y. For
+		// example, rightShoulder_r5 at y -2 ends up at 2 + (-2) = 0 relative to body.
+		PartDefinition rightArm = body.m_171599_("rightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+
+		// rightShoulder_r1 lands at 2 + (-3.4) = -1.4 on y relative to body. This matches
+		// leftShoulder_r1, whose 2 + (-3.4) is also -1.4, since both arm pivots share y 2.
+		rightArm.m_171599_("rightShoulder_r1", CubeListBuilder.m_171558_().m_171514_(64, 21).m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.25F, -3.4F, 2.6F, 0.0F, 0.3927F, 0.3927F));
+
+		rightArm.m_171599_("rightShoulder_r2", CubeListBuilder.m_171558_().m_171514_(64, 27).m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.25F, -3.4F, -2.4F, 0.0F, -0.3927F, 0.3927F));
+
+		rightArm.m_171599_("rightShoulder_r3", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171480_().m_171488_(4.5F, 4.5F, -1.5F, -3.0F, -3.0F, -3.0F, new CubeDeformation(-0.25F)).m_171555_(false), PartPose.m_171423_(-7.7233F, -7.6716F, -0.7764F, 0.0F, -0.3927F, 0.3927F));
+
+		rightArm.m_171599_("rightShoulder_r4", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171480_().m_171488_(4.5F, 4.5F, 4.5F, -3.0F, -3.0F, -3.0F, new CubeDeformation(-0.25F)).m_171555_(false), PartPose.m_171423_(-7.7233F, -7.6716F, 0.9764F, 0.0F, 0.3927F, 0.3927F));
 
 		// rightShoulder_r5 groups three boxes under one pose, so they turn together by the same
 		// last pose value (-0.2182). The matching leftShoulder_r5 uses 0.2182 and moves its third
 		// box's corner from 2.5 to -4.5 on x.
 		rightArm.m_171599_("rightShoulder_r5", CubeListBuilder.m_171558_().m_171514_(14, 76).m_171488_(-3.5F, -3.0F, -3.5F, 7.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(38, 57).m_171488_(-4.5F, 0.0F, -4.0F, 9.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(56, 33).m_171488_(2.5F, -4.0F, -4.0F, 2.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -12.0F, 0.1F, 0.0F, 0.0F, -0.2182F));
-
-		rightArm.m_171599_("rightShoulder_r6", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-4.0F, -1.0F, 0.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.102F, -15.4936F, 1.2651F, 0.0F, 0.1309F, -0.2182F));
-
-		rightArm.m_171599_("rightShoulder_r7", CubeListBuilder.m_171558_().m_171514_(24, 1).m_171488_(-4.0F, -1.0F, 0.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.102F, -15.4936F, -1.0651F, 0.0F, -0.1309F, -0.2182F));
-
-		// leftArm's pivot sits at y 2, not the 12 used by rightArm. Its children use y offsets 10
-		// smaller (for example -2 against -12 and -3.4 against -13.4), so both shoulders end up at
-		// the same height relative to body.
+		.m_171514_(56, 33).m_171488_(2.5F, -4.0F, -4.0F, 2.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -2.0F, 0.1F, 0.0F, 0.0F, -0.2182F));
+
+		rightArm.m_171599_("rightShoulder_r6", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-4.0F, -1.0F, 0.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.102F, -5.4936F, 1.2651F, 0.0F, 0.1309F, -0.2182F));
+
+		rightArm.m_171599_("rightShoulder_r7", CubeListBuilder.m_171558_().m_171514_(24, 1).m_171488_(-4.0F, -1.0F, 0.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.102F, -5.4936F, -1.0651F, 0.0F, -0.1309F, -0.2182F));
+
+		// leftArm's pivot sits at y 2, the same shoulder height as rightArm. Its children use the
+		// same y offsets as the right ones (for example -2 and -3.4), so both shoulders end up at
+		// the same height relative to body and swing about matching points.
 		PartDefinition leftArm = body.m_171599_("leftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// Each left shoulder box repeats its right counterpart's texture offset with the x offset,
@@ -214,6 +227,8 @@
 
 		// rightFeet is another top-level part drawn over the leg region, with deformation 0.5 on
 		// its 4 by 12 by 4 box. Its extra pieces hang near y 7.25 to 7.75 relative to its pivot.
+		// m_6973_ copies rightLeg's pitch onto it; the pivots share y 12 and z 0, so a pitch about
+		// either one is the same rotation despite the different x.
 		PartDefinition rightFeet = partdefinition.m_171599_("rightFeet", CubeListBuilder.m_171558_().m_171514_(32, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(-2.9F, 12.0F, 0.0F));
 
 		rightFeet.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171480_().m_171488_(3.0F, 2.0F, -1.0F, -2.0F, -2.0F, -0.75F, new CubeDeformation(-0.25F)).m_171555_(false), PartPose.m_171423_(-2.8042F, 7.6192F, -1.76F, 0.0F, 0.0F, -0.9163F));
@@ -242,9 +257,39 @@
 		// sheet's edge at 128.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
+	/**
+	 * Poses the model for the current frame. The head follows the look angles, the legs swing
+	 * opposite each other with limbSwing, each arm swings against the leg on its own side, and
+	 * the feet copy their leg's pitch so the boots stay on the legs. Every rotation written here
+	 * is assigned fresh on each call, so nothing carries over from an earlier frame.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+
+		float swing = limbSwing * LIMB_SWING_SPEED;
+		float rightLegPitch = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		float leftLegPitch = (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
+		// Only the pitch is written, so the small resting yaw given to the legs in
+		// createBodyLayer stays in place.
+		this.rightLeg.f_104203_ = rightLegPitch;
+		this.leftLeg.f_104203_ = leftLegPitch;
+		// The feet pivots lie on the same line along x as the leg pivots (y 12, z 0), so the same
+		// pitch keeps each boot on its leg.
+		this.rightFeet.f_104203_ = rightLegPitch;
+		this.leftFeet.f_104203_ = leftLegPitch;
+
+		// Each arm swings against the leg on its own side.
+		this.rightArm.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * limbSwingAmount;
+		this.leftArm.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
+		// A slow idle sway keeps the shoulder pieces moving while the wearer stands still.
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.rightArm.f_104205_ = sway;
+		this.leftArm.f_104205_ = -sway;
+		float bob = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		this.rightArm.f_104203_ += bob;
+		this.leftArm.f_104203_ -= bob;
 	}
 	/**
 	 * Draws the model by handing identical render arguments to each top-level part. The arms get
@@ -256,7 +301,7 @@
 		// part is tinted and lit the same way.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		// Drawing body also covers rightArm and leftArm, since createBodyLayer attached them as
-		// its children.
+		// its children, and they carry whatever swing m_6973_ gave them.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
